An application can hold two modules under the same archive URI without any complaint. Calling addBundleDescriptor twice with "ejb.jar" for different bundles leaves two modules that both claim "ejb.jar". When the EAR is written, one archive would overwrite the other. There is also no way to ask the application which module sits at a given URI.

Module archive URIs should be unique within an application, and a clash should be refused before anything changes. Callers such as the UI also need to look up or remove a module by its URI, and to get a free URI to offer instead of a taken one.

Today the application keeps its modules in a plain Vector. addModule only protects against adding the very same module twice, through modules.contains(md). Nothing compares archive URIs. addBundleDescriptor takes the bundle's own module entry, sets the given URI on it and hands it to addModule. Two different bundles offered under one URI therefore both end up in the list with the same getArchiveUri() value.

The archive URI is how a module is addressed inside an EAR, so a duplicate is not harmless. Packaging would write two entries to one path, and reading back would find only one. Anything that resolves a module by URI would also get whichever it meets first. The class is the only place that sees all modules at once, so the rule belongs here rather than in each caller.

Take an example. Call addBundleDescriptor(ejbA, "ejb.jar") and then addBundleDescriptor(ejbB, "ejb.jar"). Under the present lines getEjbBundleDescriptors() then returns two bundles, both of whose modules report "ejb.jar", and changed() fires twice. Under the new lines the second call throws IllegalArgumentException naming the URI and the application. The module list keeps its single entry and ejbB's module entry keeps whatever URI it had before. No change is reported for the refused call.

The lookup is one private helper, findModule(archiveUri, except). It walks the module list and returns the first module whose getArchiveUri() equals the given URI, skipping the excluded module. A null URI matches nothing. That keeps modules without a URI as free as they are today: createApplication may add a module whose URI has not been set yet, and such modules must not collide with each other.

The exclusion uses equals rather than identity, on purpose. addModule decides "already present" with modules.contains(md), which is equals-based. If the exclusion used ==, a module equal to one in the list but a different object would count as a clash. Today it would be silently accepted as already present, and that call must keep working. With equals on both sides, whatever contains treats as the same module is also never its own rival.

addModule checks first, through a small checkUriFree helper that throws. The check comes before the contains test, before the bundle is linked back and before changed(). A refused call therefore leaves no half state: no bundle pointing at an application that does not hold it, and no spurious change event. The existing comment in addModule describes only the "already present" case, so it gains a sentence about the refusal.

addBundleDescriptor needs the same check earlier. It mutates the bundle's module entry with setArchiveUri before calling addModule. If it only relied on addModule's check, a refused call would already have overwritten the entry's URI, and that entry belongs to the bundle and lives on after the failure. So the check runs against the proposed URI before the set. Repeated calls for the same bundle still update that one entry, because the entry is excluded from its own check. Re-adding ejbA under "ejb.jar", or moving it to "ejb2.jar", both stay fine.

An alternative is to rename silently on a clash by appending a suffix. I reject it as the default. A caller that passed "ejb.jar" and later looks for "ejb.jar" would find someone else's module. ApplicationArchivist passes the URIs read from a deployment descriptor, and rewriting those quietly would make the written EAR disagree with the XML. Instead, getUniqueArchiveUri offers the suffixing as an explicit step a UI can call before adding. It returns the proposed URI when it is free, and otherwise inserts _1, _2 and so on before the extension. If "ejb.jar" is held, it returns "ejb_1.jar"; if that is held too, "ejb_2.jar". Only a dot after the last slash counts as an extension, so "lib.d/x" becomes "lib.d/x_1" rather than "lib_1.d/x". A URI with no dot gets the suffix at the end. A null proposal comes straight back as null. The loop ends because the module list is finite and each candidate differs.

Lookups are public additions with new names. getModuleByUri returns the module or null. getBundleDescriptorByUri returns that module's descriptor, or null when there is no such module or it has none. For removal I deliberately do not overload removeModule with a String parameter, because a caller writing removeModule(null) would stop compiling on the ambiguity. removeModuleByUri finds the module and, only if there is one, delegates to removeModule(md). That keeps its careful rule of clearing the bundle's link only when it still points here. A miss returns null and reports no change, unlike removeModule(md), which always calls changed(). Removing nothing is not a change.

Comparison is exact, case included. Zip entry names are case-sensitive, and a looser rule would refuse URIs a valid EAR can legitimately hold side by side. Paths are not normalised either: "./ejb.jar" and "ejb.jar" count as different. The descriptor layer stores URIs as given, and normalising here alone would make lookups disagree with what gets written.

Existing callers should be unaffected. ModuleArchive builds a one-module application and later removes that module. DescriptorXmlTest adds a single bundle under "ejb.jar". The role tests touch only roles. ApplicationArchivist re-adds modules under the URIs from an application descriptor, and those are distinct in any well-formed application. A descriptor that names one URI twice would now fail on reading instead of producing a doubled module. That is the intended difference, but the reading path probably still has to be checked for how it surfaces the exception. The new message text is new and replaces no existing text.

The file header comment and the class javadoc both describe what the application holds, and neither mentions URIs. Both gain a sentence stating the uniqueness rule, so the documented contract matches the behaviour. The comment in addBundleDescriptor about the lazily created entry stays true and is extended with why the check precedes the set.

A test should pin down several things. Two different bundles under "ejb.jar" leave one module and throw, and the second bundle's module entry keeps its old URI. Re-adding the same bundle under the same or a new URI succeeds. Modules with a null URI can coexist. getUniqueArchiveUri gives "ejb_1.jar" and then "ejb_2.jar" as each is taken, and handles a URI without an extension. removeModuleByUri on an unknown URI returns null without firing changed(). getBundleDescriptorByUri returns the bundle added under that URI.

@@ -1,8 +1,10 @@
 /*
  * Holds an enterprise application's modules, its security roles and a role mapper fetched on first
  * use, and keeps each module's bundle pointed back at the application. Adding or removing modules
- * or roles reports through changed(). The bundle queries filter the module list by descriptor
- * class afresh on each call.
+ * or roles reports through changed(). No two modules may share an archive URI: a module or bundle
+ * offered under a URI held by another module is refused before anything changes, and modules can
+ * be found, removed or given a free URI by archive URI. The bundle queries filter the module list
+ * by descriptor class afresh on each call.
  */
 package com.sun.enterprise.deployment;
 
@@ -19,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * An enterprise application (EAR): its modules, security roles and role mapper.
+ * An enterprise application (EAR): its modules, security roles and role mapper. Each module's
+ * archive URI is unique within the application.
  */
 public class Application extends RootDeploymentDescriptor implements Roles {
 
@@ -56,8 +59,10 @@
     }
 
     public void addModule(ModuleDescriptor md) {
-	// A module already present is not added twice, but its bundle is still linked here and a
-	// change is still reported.
+	// A module whose archive URI is held by a different module is refused before anything
+	// changes. A module already present is not added twice, but its bundle is still linked here
+	// and a change is still reported.
+	checkUriFree(md.getArchiveUri(), md);
 	if ( !modules.contains(md) )
 	    modules.add(md);
 	if ( md.getDescriptor() != null )
@@ -74,11 +79,27 @@
 	changed();
     }
 
-    /** Adds a bundle as a module under the given archive URI. */
+    /**
+     * Removes the module held under the given archive URI and returns it, or returns null and
+     * reports no change when no module has that URI.
+     */
+    public ModuleDescriptor removeModuleByUri(String archiveUri) {
+	ModuleDescriptor md = getModuleByUri(archiveUri);
+	if ( md != null )
+	    removeModule(md);
+	return md;
+    }
+
+    /**
+     * Adds a bundle as a module under the given archive URI, which must not be held by another
+     * module of this application.
+     */
     public ModuleDescriptor addBundleDescriptor(BundleDescriptor bd, String archiveUri) {
 	ModuleDescriptor md = bd.getModuleDescriptor();
-	// Sets the URI on the bundle's own lazily created module entry, so repeated calls update the
-	// same entry.
+	// The URI is checked before it is set, so a refused call leaves the bundle's module entry
+	// as it was. It is set on the bundle's own lazily created module entry, so repeated calls
+	// update the same entry.
+	checkUriFree(archiveUri, md);
 	md.setArchiveUri(archiveUri);
 	addModule(md);
 	return md;
@@ -120,6 +141,20 @@
 
     public Set getConnectorDescriptors() {
 	return bundles(ConnectorDescriptor.class);
+    }
+
+    /** The module held under the given archive URI, or null if there is none. */
+    public ModuleDescriptor getModuleByUri(String archiveUri) {
+	return findModule(archiveUri, null);
+    }
+
+    /**
+     * The bundle of the module held under the given archive URI, or null if there is no such
+     * module or it has no descriptor.
+     */
+    public BundleDescriptor getBundleDescriptorByUri(String archiveUri) {
+	ModuleDescriptor md = getModuleByUri(archiveUri);
+	return (md == null) ? null : md.getDescriptor();
     }
 
     /** The beans of all EJB modules. */
@@ -163,4 +198,46 @@
 	// Replacing the mapper reports no change.
 	roleMapper = rm;
     }
+
+    /**
+     * The given archive URI if no module holds it, otherwise the first free URI formed by adding
+     * _1, _2 and so on before its extension, e.g. ejb.jar becoming ejb_1.jar.
+     */
+    public String getUniqueArchiveUri(String proposed) {
+	if ( findModule(proposed, null) == null )
+	    return proposed;
+	// Only a dot after the last slash starts an extension.
+	int dot = proposed.lastIndexOf('.');
+	if ( dot <= proposed.lastIndexOf('/') )
+	    dot = proposed.length();
+	String base = proposed.substring(0, dot);
+	String ext = proposed.substring(dot);
+	for ( int n = 1; ; n++ ) {
+	    String uri = base + "_" + n + ext;
+	    if ( findModule(uri, null) == null )
+		return uri;
+	}
+    }
+
+    /**
+     * The module holding the given archive URI, skipping except and any module equal to it. URIs
+     * compare exactly, case included; a null URI matches nothing.
+     */
+    private ModuleDescriptor findModule(String archiveUri, ModuleDescriptor except) {
+	if ( archiveUri == null )
+	    return null;
+	for ( Iterator i = modules.iterator(); i.hasNext(); ) {
+	    ModuleDescriptor m = (ModuleDescriptor) i.next();
+	    if ( ((except == null) || !except.equals(m)) && archiveUri.equals(m.getArchiveUri()) )
+		return m;
+	}
+	return null;
+    }
+
+    /** Refuses an archive URI already held by a module other than md. */
+    private void checkUriFree(String archiveUri, ModuleDescriptor md) {
+	if ( findModule(archiveUri, md) != null )
+	    throw new IllegalArgumentException("Archive URI " + archiveUri
+		+ " is already used by another module of application " + getName());
+    }
 }
